When the presenter moves to another code or date, unsent edits go astray. The old items can be sent under the new code, or the last edit is dropped. A slow load for an earlier request can also replace the current items. This overwrites or loses what people typed.

Edits should always be sent under the code and date of the list they were made in, and at once if that list is about to go. Until new items arrive, edits, reloads and sends belong to the list on screen. Late results for another code or date are ignored. Items the caller says are already present still move to the new code and date.

The presenter keeps its state in separate fields: the code, the date and the list of items. init overwrites the code and date immediately, while the list is replaced only when the load callback succeeds. Between those two moments the fields describe two different lists, and fetchItems reads all three together when it sends. That mismatch is the cause of everything I want to solve here.

The debounce makes it easy to hit. loadItem posts the refresh task with a delay of 1000 ms, and EditableItemAdapter calls loadItem with the text of the edited field, so probably almost every change leaves a send waiting for a second. init also builds a new Handler without touching what is queued on the previous one. A removeCallbacks on the new Handler cannot cancel that older post, so it fires whatever happens next.

Take a list loaded for code "K1", an edit at 0 ms and an init for "K2" at 400 ms. If the K2 items take until 1500 ms, the task fires at 1000 ms with searchCode already "K2" and items still holding the K1 rows, so the K1 rows go out under K2. If the K2 items arrive at 700 ms instead, the task sends the K2 list under K2, and the edit to K1 is never sent. One timing overwrites a list, the other loses a change.

The load callback has a related hole. It checks success and nothing else, so with an init for "K2" followed by one for "K3", a K2 answer that comes in last becomes the current list while searchCode says "K3". The next edit then sends K2 rows under K3. A failed load leaves a similar mix: the old rows stay, but the new code and date are in place.

My approach is to bind a list to its code and date in one small immutable holder, ItemSheet, and to let the presenter send only from the one it calls shown. searchCode and searchDate stay, but their meaning narrows to what was last asked for. Since the holder is swapped as a whole, there is no moment at which a send can combine the rows of one list with the key of another.

The obvious smaller alternative is to cancel the waiting task in init. That stops the wrong write but throws the edit away, which is no better for the person typing. Sending in init and clearing the list is also not enough: the old rows are still on screen until the load returns, loadItem can still be called for them, and a cleared field would turn that into a crash on items.get. Keeping the old sheet alive until its successor arrives covers that window.

So the waiting batch has to be sent at two points. The first is the start of init, before the Handler is replaced, because only the Handler that holds the post can remove it. The second is in the load callback just before the sheet is swapped, for edits made while the load was under way. Both go through sendPendingEdits, which removes the post and runs the task directly. I track the waiting state with a boolean that loadItem sets and the task clears, since the Handler method that answers this question exists only on newer Android versions.

With the first example under the new lines, init at 400 ms sends the K1 rows under K1 and removes the post, so nothing fires at 1000 ms, whether K2 arrives at 700 or at 1500. For an edit at 200 ms after the init, with the load landing at 700 ms, the batch goes out under K1 at 700 ms and only then does K2 become the shown sheet. In the K2 and K3 case the late K2 answer no longer matches the requested code, so it neither replaces the items nor redraws the view.

I compare code and date for late answers rather than numbering the loads. AnnotationsView passes all three arguments to init, and a second init for the same code and date with hasItems set to true may well come while the first load is still running. A counter would reject that load and leave the items null, whereas comparing the values accepts it as today. Objects.equals keeps null codes or dates comparable, which costs one import.

The hasItems flag needs care. When it is true, no load follows, and today the existing list is simply used with the new code and date. I keep that by building a new sheet around the same list at once. The same branch covers the case where nothing has been loaded yet, so a fetchItems before the first load still passes the requested code and date with a null list. Starting shown as an empty sheet also keeps a call before init passing three nulls as it does now.

Two consequences follow for callers. reloadItems, which AnnotationsView calls, clears and sends the list on screen, so during a pending load it acts on the old code rather than the one just requested. The same holds after a failed load: later edits keep going to the list whose rows are displayed. I think that is the only defensible reading, because the rows are what the person sees, and the class comment should state it.

One limit remains. If init repeats the same code and date with a load, and an edit is made during that load, the batch is sent before the swap, but the loaded items may have been read before that edit and will then be displayed. Merging two versions of one list is a different problem, and I leave it alone. Sending before the load starts at least puts the two requests in the right order; whether ItemLoader and ItemRepository preserve that order still has to be checked.

Tests should use a fake repository that holds its callbacks and a fake loader that records code, date and a copy of the items. They should pin down that an edit followed by init yields exactly one send, under the old code; that an edit during a load is sent under the old code before the view gets the new items; that an answer for a superseded code changes nothing; that a failed load leaves edits going to the old code; and that hasItems set to true carries the list over. The plain debounce deserves a case too: two edits 600 ms apart still give a single send, about 1600 ms after the first.

@@ -3,7 +3,10 @@
  * out through ItemLoader after edits. init must run first, on a thread with a Looper, because it
  * builds the Handler there. setView must be called before a load finishes, because the load
  * callback draws straight into the view. Edits to single items are batched by a one-second
- * debounce before the whole list is sent.
+ * debounce before the whole list is sent. Every list stays tied to its own code and date: after
+ * init asks for another one, the list on screen still takes edits and is still sent under its own
+ * code and date until the new items arrive. A batch that is waiting when init runs, or when the
+ * new items arrive, is sent at once.
  */
 package com.zenvemex.iycp.presentation.annotations;
 
@@ -17,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.repository.ItemLoader;
 import app.repository.ItemRepository;
@@ -30,7 +34,10 @@
 	private final ItemLoader callback;
 	private Handler handler;
 	private Runnable refreshTask;
-	private List items;
+	/** The list on screen; it lags behind searchCode and searchDate until their items arrive. */
+	private ItemSheet shown = new ItemSheet(null, null, null);
+	/** True while the refresh task is posted and has not run yet. */
+	private boolean editsPending;
 
 	public ItemListPresenter(ItemRepository repository, ItemLoader callback) {
 		this.repository = repository;
@@ -46,6 +53,7 @@
 			refreshTask = new Runnable() {
 				@Override
 				public void run() {
+					editsPending = false;
 					fetchItems();
 				}
 			};
@@ -53,18 +61,31 @@
 		return refreshTask;
 	}
 
-	public void init(String codeObrislja, String datumKrpanja, boolean hasItems) {
+	/**
+	 * Moves the presenter to a code and date. With hasItems the present items are kept and belong
+	 * to the new code and date from now on; without it they are loaded, and the list on screen
+	 * stays in place until the load succeeds.
+	 */
+	public void init(final String codeObrislja, final String datumKrpanja, boolean hasItems) {
+		// Before the Handler is replaced, as only the old one can cancel its post
+		sendPendingEdits();
 		handler = new Handler();
 		this.searchCode = codeObrislja;
 		this.searchDate = datumKrpanja;
+		if (hasItems || shown.items == null) {
+			shown = new ItemSheet(codeObrislja, datumKrpanja, shown.items);
+		}
 		if (!hasItems) {
 			repository.loadItems(codeObrislja, datumKrpanja, new ItemRepository.ItemsCallback() {
 				@Override
 				public void onItemsLoaded(boolean success, List items) {
-					if (!success) {
+					// A later init may have asked for another code or date meanwhile
+					if (!success || !isRequested(codeObrislja, datumKrpanja)) {
 						return;
 					}
-					ItemListPresenter.this.items = items;
+					// Edits made during the load still belong to the list that goes away here
+					sendPendingEdits();
+					shown = new ItemSheet(codeObrislja, datumKrpanja, items);
 					view.showRefreshed();
 					view.showItems(items);
 				}
@@ -76,9 +97,26 @@
 		}
 	}
 
+	private boolean isRequested(String code, String date) {
+		return Objects.equals(code, searchCode) && Objects.equals(date, searchDate);
+	}
+
+	/**
+	 * Sends a waiting batch now instead of at the end of its second. Must run before shown is
+	 * replaced, or the batch would be sent from the wrong list.
+	 */
+	private void sendPendingEdits() {
+		if (editsPending) {
+			handler.removeCallbacks(getRefreshTask());
+			getRefreshTask().run();
+		}
+	}
+
 	public void loadItem(int position, String value) {
-		((ClipboardItem) items.get(position)).setValue(value);
-		// Debounce: the items are sent one second after the last change
+		((ClipboardItem) shown.items.get(position)).setValue(value);
+		editsPending = true;
+		// Debounce: the items are sent one second after the last change, or sooner through
+		// sendPendingEdits
 		handler.removeCallbacks(getRefreshTask());
 		// Example: edits at 0 ms and 600 ms first post, then cancel and repost, so a single
 		// fetchItems runs at about 1600 ms.
@@ -86,6 +124,7 @@
 	}
 
 	public void reloadItems() {
+		List items = shown.items;
 		items.clear();
 		fetchItems();
 		String currentDate = CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_DATE, Calendar.getInstance().getTime());
@@ -97,8 +136,12 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sends the whole list on screen under its own code and date, which are not yet the ones last
+	 * passed to init while a load is running or after it has failed.
+	 */
 	public void fetchItems() {
-		callback.loadItems(searchCode, searchDate, items, new ResultCallback() {
+		callback.loadItems(shown.code, shown.date, shown.items, new ResultCallback() {
 			public void onSuccessVoid(Void empty) {
 
 			}
@@ -115,6 +158,20 @@
 		});
 	}
 
+	/** A list of items together with the code and date it is sent under. */
+	private static class ItemSheet {
+
+		final String code;
+		final String date;
+		final List items;
+
+		ItemSheet(String code, String date, List items) {
+			this.code = code;
+			this.date = date;
+			this.items = items;
+		}
+	}
+
 	public interface ItemListView {
 
 		void showItems(List items);
